The order confirmation screen keeps re-reading the order amount, the member discount and the best offer's red-packet and voucher threshold prices while the user toggles red packets, vouchers and the member discount. All of these are held as text, so every comparison parses the same string again, and some checks parse two of them at once. I want numeric reads of these four values to parse each value once and reuse the result until it is set again. Failures, the existing String getters and the JSON shape must stay exactly as they are.

The bean holds the order amount, the member discount and the best offer's two old threshold prices as Strings, and their getters and setters pass them through untouched. The confirmation screen parses them on its own with Double.valueOf. It does this to set up the total and discount, and again each time it checks whether the order amount beats the old red-packet threshold. That check parses both operands on every pass. These comparisons run on the selection path, whenever a red packet, a voucher or the member discount is switched. Nothing changes the underlying text between those passes, so the repeated parsing only turns identical strings into identical doubles again.

The weakness is in this class itself: it offers no way to read these values as numbers, so every caller parses them and nobody can reuse a result. The cure belongs next to the fields, where the bean also knows when a value changes. Every change goes through a setter, because the fields are private and nothing else writes to them.

My plan is a lazily filled boxed Double beside each of the four Strings: orderAmountValue, memberDiscountValue, oldRedLimitePriceValue and oldVoucherLimitePriceValue. Each comes with an accessor that parses on the first call and returns the stored value afterwards. Each matching setter clears its cache, so a new text value is parsed afresh on the next read. A null Double means "not parsed yet", and that works because a successful Double.valueOf never yields null.

I rejected parsing eagerly in the setters. The bean is filled by JSON.parseObject through those setters. Parsing there would turn a malformed or missing amount into a failure of the whole response mapping. Today such a value only fails later, at the exact spot where the screen parses it. I also rejected turning the fields into doubles. getOrderAmount and the other getters return Strings that callers read, and the stored JSON shape has to keep carrying text.

The accessor names matter. Fastjson probably treats any public getX or isX method as a property when it serializes a bean. A getOrderAmountValue method could therefore add a new key to the output, and it would also throw during serialization whenever the amount is null. So I name the accessors orderAmountAsDouble, memberDiscountAsDouble, oldRedLimitePriceAsDouble and oldVoucherLimitePriceAsDouble. The mapper does not pick these up, and the private Double fields have no getters or setters of their own. The JSON shape stays the same.

Failures have to look the same as today. Each accessor computes exactly Double.valueOf of the stored String. A null amount therefore still raises a NullPointerException, and "abc" still raises a NumberFormatException. Because the assignment to the cache happens only after Double.valueOf returns, a failed parse leaves the cache null. A second call fails again in the same way instead of returning some stale or default number. A caller that moves from Double.valueOf(getOrderAmount()) to orderAmountAsDouble() sees the same values and the same exceptions.

Here is an example. Say the response sets orderAmount to "128.00" and BestOffer's oldRedLimitePrice to "100". Today each pass of the threshold check parses "128.00" into 128.0 and "100" into 100.0, then compares them and gets true, on every toggle. With the new accessors, the first pass parses both and stores 128.0 and 100.0, and later passes compare the stored values and get the same true. If setOrderAmount("99.5") is called afterwards, orderAmountValue is reset to null. The next orderAmountAsDouble() then returns 99.5, so the comparison against 100.0 becomes false, just as a fresh Double.valueOf would give.

A second example is memberDiscount set to "0.95". memberDiscountAsDouble() returns 0.95 every time but parses only once. After setMemberDiscount(null), the next call throws a NullPointerException, matching Double.valueOf(getMemberDiscount()) on the same state.

For BestOffer, the same pattern goes on the two threshold prices, because those are what the selection logic compares the order amount against. The choice states are already ints. redPackId and voucherId are identifiers and are not compared numerically, so they stay as they are. I am also leaving the four flag Strings alone. Comparing a short string with "0" costs about as much as reading a cached boolean. Caching those flags would add state without saving anything.

The existing comments need care. The orderAmount field comment says arithmetic needs parsing first, and that becomes misleading once the bean parses for the caller. I will reword it to say where the parsed form comes from and that an unset value still stays null. The BestOffer comment about an unset instance reading as 0 and null still holds. The new Double fields have no public getters, so nothing outside can observe them as extra null values. The top comment's claim that no method derives the amount still holds, because the accessors only convert the stored text and compute nothing from other fields.

On threads, the bean is used from the screen's UI thread. Even if two threads raced, Double is immutable, and the worst case would be two identical parses writing equal values. No lock is needed. Nothing else in the class has to change. The existing getters and setters keep their signatures, so the current JSON.parseObject call and every existing getX call keep compiling and return what they return today.

A test should pin several things down. Each accessor must equal Double.valueOf of the current text, both before and after a second setter call with a different value. A null or malformed value must throw the same exception type as Double.valueOf, and must do so on repeated calls. Serializing a populated bean with fastjson must produce the same keys as before. Parsing a sample response and then reading the accessors several times should also leave the String getters returning the original text unchanged.

@@ -17,10 +17,16 @@
 public class PSOrderSureBean {
     private List<BeanOrderSureAddress> address;
     /**
-     * The amount is text, so any arithmetic on it needs parsing first, and an unset value stays
-     * null.
+     * The amount is text and an unset value stays null. orderAmountAsDouble() parses it at most
+     * once per value set, so code that compares or totals it repeatedly while red packets and
+     * vouchers are toggled does not parse the same text again each time.
      */
     private String orderAmount;
+    /**
+     * Parsed form of orderAmount, or null until orderAmountAsDouble() first succeeds after the
+     * last setOrderAmount call.
+     */
+    private Double orderAmountValue;
     private ChainBean chain;
     private String user_rate;
     /**
@@ -45,6 +51,20 @@
 
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
+        this.orderAmountValue = null;
+    }
+
+    /**
+     * Returns orderAmount as a double, parsing the text only on the first call after it is set.
+     * Throws exactly what Double.valueOf(getOrderAmount()) throws for a null or malformed amount,
+     * and nothing is cached in that case. The name avoids the get prefix so that JSON mapping does
+     * not treat it as a property.
+     */
+    public double orderAmountAsDouble() {
+        if (orderAmountValue == null) {
+            orderAmountValue = Double.valueOf(orderAmount);
+        }
+        return orderAmountValue;
     }
 
     public Cart getCart() {
@@ -134,6 +154,10 @@
     private String enabledRedPacket;
     private String enabledVoucher;
     private String memberDiscount;
+    /**
+     * Parsed form of memberDiscount, filled on first use and cleared by setMemberDiscount.
+     */
+    private Double memberDiscountValue;
 
     /**
      * A static nested class, so it can be created without a PSOrderSureBean (new
@@ -153,6 +177,12 @@
        private String redPackPrice;
        private String voucherId;
        private String voucherPrice;
+       /**
+        * Parsed forms of the two old limit prices, filled on first use and cleared by their
+        * setters; they have no accessors of their own and never appear in JSON.
+        */
+       private Double oldRedLimitePriceValue;
+       private Double oldVoucherLimitePriceValue;
 
         public String getOldRedLimitePrice() {
             return oldRedLimitePrice;
@@ -160,6 +190,18 @@
 
         public void setOldRedLimitePrice(String oldRedLimitePrice) {
             this.oldRedLimitePrice = oldRedLimitePrice;
+            this.oldRedLimitePriceValue = null;
+        }
+
+        /**
+         * Returns oldRedLimitePrice as a double, parsed once per value set; throws as
+         * Double.valueOf does for a null or malformed price.
+         */
+        public double oldRedLimitePriceAsDouble() {
+            if (oldRedLimitePriceValue == null) {
+                oldRedLimitePriceValue = Double.valueOf(oldRedLimitePrice);
+            }
+            return oldRedLimitePriceValue;
         }
 
         public String getOldVoucherLimitePrice() {
@@ -168,6 +210,18 @@
 
         public void setOldVoucherLimitePrice(String oldVoucherLimitePrice) {
             this.oldVoucherLimitePrice = oldVoucherLimitePrice;
+            this.oldVoucherLimitePriceValue = null;
+        }
+
+        /**
+         * Returns oldVoucherLimitePrice as a double, parsed once per value set; throws as
+         * Double.valueOf does for a null or malformed price.
+         */
+        public double oldVoucherLimitePriceAsDouble() {
+            if (oldVoucherLimitePriceValue == null) {
+                oldVoucherLimitePriceValue = Double.valueOf(oldVoucherLimitePrice);
+            }
+            return oldVoucherLimitePriceValue;
         }
 
         public int getStatueRedChoose() {
@@ -249,6 +303,18 @@
 
     public void setMemberDiscount(String memberDiscount) {
         this.memberDiscount = memberDiscount;
+        this.memberDiscountValue = null;
+    }
+
+    /**
+     * Returns memberDiscount as a double, parsed once per value set; throws as Double.valueOf
+     * does for a null or malformed discount, caching nothing in that case.
+     */
+    public double memberDiscountAsDouble() {
+        if (memberDiscountValue == null) {
+            memberDiscountValue = Double.valueOf(memberDiscount);
+        }
+        return memberDiscountValue;
     }
 
     /**
